When a payment fails while the buyer has scrolled down the season-ticket purchase screen, nothing brings the payment section back into view, so the error can go unnoticed. The screen should scroll to the payment section when a payment error appears.

The screen creates `lazyListState` with `rememberLazyListState()`, but nothing near it reacts to `uiState.isPaymentError` by moving the list. If the error arrives while the payment section is off screen, the list stays where it is. The payment section is probably the only place that shows the error, so a buyer who is further down sees no reason for the failure.

I key a `LaunchedEffect` on `uiState.isPaymentError` and call `animateScrollToItem` when the flag is true. At present the payment section shares a list item with the car selection above it, so scrolling to that item would align its top and could leave the payment section low on the screen or below the fold. I therefore give `PaymentLayout` its own `item`, which becomes index 1, and scroll there. A bring-into-view request made inside `PaymentLayout` looks tempting, but a lazy list disposes items that are far off screen, so the request could be missing exactly when it is needed. The list state works regardless of what is composed.

Take a buyer whose first visible item is at index 3 when `isPaymentError` goes from false to true. Today the list stays at index 3. With the effect it animates to index 1, or as close to it as the content length allows. If the flag goes from true to false, the effect restarts but does nothing, so clearing the error never moves the list. A later change back to true scrolls again, whereas a second failure that leaves the flag at true does not.

If the flag is already true when the screen opens, the list also scrolls to the payment section, which seems right. When payment is not a required field, index 1 would be an empty item, but a payment error probably cannot occur then. The toolbar also follows the list state, so its behaviour with the extra item still has to be checked. A UI test should scroll down, set the flag and assert that the payment title is displayed, and also assert that clearing the flag leaves the position alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -119,6 +120,16 @@
 
     val paymentScreenType = uiState.paymentScreenType
 
+    // Runs when the error flag changes, so a buyer who has scrolled away is taken back to the
+    // payment section. Clearing the error leaves the scroll position alone.
+    LaunchedEffect(uiState.isPaymentError) {
+        if (uiState.isPaymentError) {
+            // Position of the payment section's own item in the list below.
+            val paymentItemIndex = 1
+            lazyListState.animateScrollToItem(paymentItemIndex)
+        }
+    }
+
     // The delegate is queried on every recomposition, keyed by the screen type held in uiState.
     val isPaymentSelectedCouponUse = AppRuntime.delegate.payment.isSelectedCouponUse(paymentScreenType)
     val isPaymentSelectedTPointUse = AppRuntime.delegate.payment.isSelectedTPointUse(paymentScreenType)
@@ -240,7 +251,10 @@
                         badgeText = null,
                         onClick = clickCar
                     )
-
+                }
+
+                // Kept as a separate item at index 1 so that a payment error can scroll to it.
+                item {
                     // The section is given productPrice, not the discounted total. The coupon
                     // tooltip appears only when coupon use is selected.
                     PaymentLayout(
